The TLS socket factory promises to enable TLS 1.2 and 1.3 and to fail only when the runtime supports neither. In fact it fails whenever either protocol is unsupported, for example on a runtime without TLS 1.3. When that happens, an unchecked exception with a generic message escapes `createSocket`, and the socket that was just created is never closed. Connections should keep working with whichever of the two protocols is available. When neither is available, the caller should get an `IOException` naming the target and the protocols the socket does support, and no socket should be left open.

Every `createSocket` overload asks the delegate for a socket and passes it to `enableTlsV1_1_3_or_above`. If the socket is an `SSLSocket`, that method calls `setEnabledProtocols` with the fixed array `{"TLSv1.2", "TLSv1.3"}`. The `SSLSocket` contract says `setEnabledProtocols` throws `IllegalArgumentException` when one or more of the named protocols is not supported. So a runtime that knows TLS 1.2 but not TLS 1.3 rejects the whole array. The comment inside the method says the exception comes only when neither name is supported. The code does not match that intent.

The failure path has two further weaknesses. First, the exception is unchecked, while `createSocket` declares `IOException`. Code that wraps connection setup in an `IOException` handler never sees it, and it probably surfaces as a crash far from the networking layer. Second, the socket was already created, and for the connecting overloads it is already connected to the remote host. Nobody closes it before the exception escapes, so each failed attempt leaks a file descriptor and a connection. The message also says nothing about which host was involved or what the socket could have offered.

The first fix makes `enableTlsV1_1_3_or_above` do what its comment says. It asks the socket for `getSupportedProtocols`, keeps only those wanted names that appear there, and enables that subset. The wanted names move into a private constant, `TLS_PROTOCOLS`, so the filter and the error message share one source. If the subset is empty, the method still throws `IllegalArgumentException`. This time the message lists both the wanted protocols and the supported ones. The method is public and static and declares no checked exception. Other code may call it directly, so its signature and its exception type stay as they are.

The second fix adds a private helper, `secure`, that every `createSocket` overload routes through. It calls `enableTlsV1_1_3_or_above`. On `IllegalArgumentException` it closes the socket and throws an `SSLException` that wraps the original as its cause. The message names the target, built from the host and port for the connecting overloads and "an unconnected socket" for the no-argument one. `SSLException` is an `IOException`, so it fits the declared `throws` clause and lands in the handlers callers already have. If `close` itself fails, that error is attached as a suppressed exception, so the primary cause is not lost. The helper also catches an `IllegalArgumentException` from `setEnabledProtocols` for any other reason the delegate's implementation might have.

I could have made `enableTlsV1_1_3_or_above` itself throw `IOException`. That would break any caller that uses it outside this class without handling a checked exception. Keeping the public method unchecked and converting at the `createSocket` boundary leaves that method compatible. I also considered a try/catch in each overload. Six identical copies of the close-and-wrap logic would drift apart, and the file already routes every overload through one shared static method. The helper follows that same pattern.

The layered overload needs care. Closing the layered socket also closes `s` when `autoClose` is true. When the protocols cannot be enabled, the caller has handed ownership of `s` over anyway, and the socket is unusable for TLS 1.2 or 1.3. Closing it is the lesser evil. When `autoClose` is false, `s` stays open for the caller. I extend the existing comment in that overload to say so, because it describes what closing the returned socket does. The file header claims every socket gets both protocols, so it now mentions the subset and the `SSLException`. The comment above `enableTlsV1_1_3_or_above` also has to change, since it describes exactly the behaviour that changes.

Here are two examples, for a connection to example.com on port 443. On a runtime whose sockets support `SSLv3, TLSv1, TLSv1.1, TLSv1.2`, the present code passes `{"TLSv1.2", "TLSv1.3"}`, gets `IllegalArgumentException`, and leaves the connected socket open. The new code enables `{"TLSv1.2"}` and returns the socket normally. On a runtime supporting only `SSLv3, TLSv1`, the present code throws the same unchecked exception. The new code closes the socket and throws `SSLException` with the message "Cannot enable TLSv1.2 or TLSv1.3 for example.com:443: None of [TLSv1.2, TLSv1.3] is supported; the socket supports [SSLv3, TLSv1]".

Some behaviour does not change. Non-SSL sockets are still returned untouched. On a modern runtime supporting both protocols, the filtered list equals the old array in the same order, so the enabled protocols are exactly as before. The cipher-suite methods are not touched. `BackendApiProvider` only builds the factory from an `SSLContext` socket factory, and that construction is unaffected.

A test should use a stub `SSLSocket` whose supported protocols omit TLSv1.3, and check that only TLSv1.2 is enabled and that no exception is thrown. A second stub supporting neither protocol should show that `createSocket` throws `SSLException`, that the cause is an `IllegalArgumentException`, that the message contains the target and the supported list, and that `close` was called on the stub. A third case should make `close` throw and check that the failure appears as a suppressed exception. A plain non-SSL `Socket` should come back unchanged.

@@ -1,15 +1,21 @@
 /*
- * Wraps another SSLSocketFactory so that each socket it hands out has TLS 1.2 and 1.3 as its
- * enabled protocols. Each createSocket overload forwards its arguments to the delegate, then
- * passes the result through enableTlsV1_1_3_or_above before returning it. Cipher-suite queries
- * forward unchanged. It can be installed wherever an SSLSocketFactory is accepted.
+ * Wraps another SSLSocketFactory so that each socket it hands out has TLS 1.2 and 1.3, or whichever
+ * of them the socket supports, as its enabled protocols. Each createSocket overload forwards its
+ * arguments to the delegate, then passes the result through enableTlsV1_1_3_or_above before
+ * returning it; if neither protocol can be enabled, the socket is closed and an SSLException is
+ * thrown. Cipher-suite queries forward unchanged. It can be installed wherever an SSLSocketFactory
+ * is accepted.
  */
 package app.network;
 
 import java.io.IOException;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
+import javax.net.ssl.SSLException;
 import javax.net.ssl.SSLSocket;
 import javax.net.ssl.SSLSocketFactory;
 
@@ -21,6 +27,9 @@
      */
     public final SSLSocketFactory delegate;
 
+    /** Protocols to enable on every SSL socket, in the order passed to setEnabledProtocols. */
+    private static final String[] TLS_PROTOCOLS = {"TLSv1.2", "TLSv1.3"};
+
     public TlsSocketFactory(SSLSocketFactory delegate) {
         this.delegate = delegate;
     }
@@ -28,18 +37,17 @@
     @Override
     public Socket createSocket(Socket s, String host, int port, boolean autoClose) throws IOException {
         // Layers TLS over the existing socket s; with autoClose true, closing the returned socket
-        // also closes s.
+        // also closes s. If the protocols cannot be enabled, the returned socket is closed here,
+        // which therefore also closes s when autoClose is true.
         Socket socket = delegate.createSocket(s, host, port, autoClose);
-        enableTlsV1_1_3_or_above(socket);
-        return socket;
+        return secure(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket() throws IOException {
         // The socket comes back unconnected, so the protocols are set before the handshake starts.
         Socket socket = delegate.createSocket();
-        enableTlsV1_1_3_or_above(socket);
-        return socket;
+        return secure(socket, "an unconnected socket");
     }
 
     @Override
@@ -55,37 +63,67 @@
     @Override
     public Socket createSocket(String host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTlsV1_1_3_or_above(socket);
-        return socket;
+        return secure(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(String host, int port, InetAddress localHost, int localPort) throws IOException {
         Socket socket = delegate.createSocket(host, port, localHost, localPort);
-        enableTlsV1_1_3_or_above(socket);
-        return socket;
+        return secure(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress host, int port) throws IOException {
         Socket socket = delegate.createSocket(host, port);
-        enableTlsV1_1_3_or_above(socket);
-        return socket;
+        return secure(socket, host + ":" + port);
     }
 
     @Override
     public Socket createSocket(InetAddress address, int port, InetAddress localAddress, int localPort) throws IOException {
         Socket socket = delegate.createSocket(address, port, localAddress, localPort);
-        enableTlsV1_1_3_or_above(socket);
+        return secure(socket, address + ":" + port);
+    }
+
+    // Enables TLS 1.2 and 1.3 on SSL sockets, skipping whichever of the two the socket does not
+    // support; other sockets are left untouched.
+    public static void enableTlsV1_1_3_or_above(Socket socket) {
+        // Only names reported by getSupportedProtocols are passed on, because setEnabledProtocols
+        // rejects the whole array if any single name is unsupported. If neither protocol is
+        // supported, an IllegalArgumentException names the wanted and the supported protocols.
+        if (socket instanceof SSLSocket) {
+            SSLSocket sslSocket = (SSLSocket) socket;
+            String[] supported = sslSocket.getSupportedProtocols();
+            List<String> supportedList = Arrays.asList(supported);
+            List<String> usable = new ArrayList<>();
+            for (String protocol : TLS_PROTOCOLS) {
+                if (supportedList.contains(protocol)) {
+                    usable.add(protocol);
+                }
+            }
+            if (usable.isEmpty()) {
+                throw new IllegalArgumentException("None of " + Arrays.toString(TLS_PROTOCOLS)
+                        + " is supported; the socket supports " + Arrays.toString(supported));
+            }
+            sslSocket.setEnabledProtocols(usable.toArray(new String[0]));
+        }
+    }
+
+    // Applies the protocols to a freshly created socket. On failure the socket is closed so it does
+    // not leak, and the problem is reported as an SSLException, which fits the IOException that
+    // createSocket declares.
+    private static Socket secure(Socket socket, String target) throws IOException {
+        try {
+            enableTlsV1_1_3_or_above(socket);
+        } catch (IllegalArgumentException e) {
+            SSLException failure = new SSLException(
+                    "Cannot enable TLSv1.2 or TLSv1.3 for " + target + ": " + e.getMessage(), e);
+            try {
+                socket.close();
+            } catch (IOException closeError) {
+                failure.addSuppressed(closeError);
+            }
+            throw failure;
+        }
         return socket;
     }
-
-    // Enables TLS 1.2 and 1.3 on SSL sockets; other sockets are left untouched.
-    public static void enableTlsV1_1_3_or_above(Socket socket) {
-        // If the runtime supports neither protocol name, setEnabledProtocols throws
-        // IllegalArgumentException, which propagates out of createSocket.
-        if (socket instanceof SSLSocket) {
-            ((SSLSocket) socket).setEnabledProtocols(new String[]{"TLSv1.2", "TLSv1.3"});
-        }
-    }
 }
